After a 5xx or read timeout, the uploader is meant to retry once for every ten further events that pile up. Today it retries only if the pending count happens to be an exact multiple of ten at the moment it is checked. Events that arrive in bursts can jump past that moment, so the retry is skipped. A count that sits on a multiple starts a new upload at every check, against a server that is already struggling. Each further ten should give exactly one retry, however the count gets there. Normal uploads should behave as before.

The fault is in the last part of tryStartUpload, where the pending count decides. When the last result is 5XX_OR_RW_TIMEOUT and the count has reached the threshold, the present code starts an upload only if uploadCount % 10 == 0. The Chinese comment beside it states the intention: in the error case, every full ten events trigger one upload. The remainder test does not express that. It asks whether the count is a multiple of ten right now, not whether another ten has been filled since the last failed attempt.

Those two questions agree only if every single value of the count is examined exactly once. Nothing here promises that. The count is read from the store when a pending trigger is handled, and several events can be stored between two such readings. The uploader is registered as an observer for added events, so triggers probably arrive about as often as events do, but triggers that come close together are probably handled as one.

Take a threshold of 20 and a run that fails with 28 events pending. Three events arrive together and the next check reads 31. Under the present lines 31 % 10 is 1, so nothing starts, although the count has gone through 30. If the following reading is 33, nothing starts either, and the retry due at 30 is lost. Only the fixed interval, a trigger of type 101 or 102, or an exact hit on 40 would bring the next one.

The opposite error comes from a count that does not move. Suppose a run fails with 30 pending and those rows stay in the store, as they probably do after a failure. Every later check that reads 30 finds 30 % 10 equal to 0 and starts another upload. The slow mode exists to spare a failing server, and in this state it spares nothing until another event happens to arrive.

Both errors have one cause: the decision has no memory of the last failure. So I keep one number, stepAtLastFailure, which is the pending count divided by ten as it stood when the last failed run finished. In 5xx mode the count starts an upload only when its own step is greater. In the first example the stored step is 2 and 31 gives 3, so the upload starts. In the second, 30 gives 3 against a stored 3, and nothing starts until the count reaches 40.

An alternative is to store the raw count and require growth of ten. That also cures both errors, but it moves the points at which retries happen: after a failure at 28, the next one would wait for 38 and not 30. Comparing whole steps keeps the multiples of ten that the present comment and its example describe, so a count that climbs one at a time still retries at 20, 30 and 40 with a threshold of 20. I prefer the smaller change in behaviour.

The time of recording matters. If I stored the step when an upload starts, events that arrive during a slow timeout would count as new progress. A run started at 30 that ends with 45 pending would compare 4 with 3 and retry straight after failing. Recording at the end stores 4, and the next retry waits for 50. It also means that a thread which fails to start records nothing, so a later trigger can still try again.

The natural place is the finally block of UploadThread.run, before uploadThread is cleared. While that field is set, no second upload can start, so no decision is taken against an outdated step. The finally block also covers a run that ends in an exception while the earlier 5xx result still holds; otherwise the old step would remain and every check could start another run. Since the recording now stands ahead of the clearing, I put the clearing in its own inner finally, so that uploadThread becomes null even if the recording throws.

Recording costs a query on the store. It is only needed when lastResult is the 5xx value, so in all other cases I set the step to 0 and skip the query. If the query throws an exception, I print the stack trace as the rest of the class does and keep the former step. That can allow one retry early, which is better than losing the thread slot for good.

The count can also fall without an upload, for instance if old rows are trimmed from the store; whether that happens still has to be checked. With a stored step of 4 and a count that falls to 8, a rise to 20 would be ignored, and so would everything below 50. For that reason a reading with a lower step in 5xx mode lowers the stored one. I do this ahead of the threshold test, because a drop often lands below the threshold and would otherwise go unnoticed. From 8 the step becomes 0, and 20 starts an upload again.

One small difference is worth stating. With a threshold that is not a multiple of ten, say 25, and a failure at 18, the present code waits for 30. The new comparison starts at 25, because the count has passed 20 since the failure and the threshold is met. That fits the intended meaning, and from then on the retries follow the multiples again.

The decision and the recording must count the same rows, or the comparison means nothing. Both therefore go through one small method, countPendingEvents, which holds the existing event_persistent=0 selection. The field is volatile because the upload thread and the thread that takes the decision both write it. They do not write at the same time, since the decision part runs only when no upload is in progress. The step size gets a constant, as it now appears in two places.

Outside 5xx mode the count branch keeps its condition: reaching the threshold is enough, so 25 pending with a threshold of 20 still starts an upload. The log texts in both branches stay. The constructor is untouched, which matters because two clients create the uploader with themselves as the argument. The class comment lists the fields shared with the upload thread, so it has to mention the new one, and the example beside the old remainder test has to be rewritten.

A test should drive the count through a fake store with a threshold of 20, within the fixed interval, after a 5xx reply. A failure at 28 followed by readings of 29 and 31 should give no start and then one start. A failure at 30 followed by repeated readings of 30 should give none, and 40 should give one. A failure at 45 followed by 8 and then 20 should start at 20. Finally, a count query that throws at the end of a run should still leave the uploader able to start another upload.

@@ -4,8 +4,10 @@
  * tryStartUpload decides whether to start an UploadThread. It weighs trigger type, force flag,
  * last server result, elapsed time and pending count. That thread frames batches with
  * EventRequestBuilder, posts them, reposts once on some replies, and stops at the first batch it
- * cannot build or upload. uploadThread, lastUploadTime and lastResult are shared with the upload
- * thread, and a non-null uploadThread blocks a second start.
+ * cannot build or upload. uploadThread, lastUploadTime, lastResult and stepAtLastFailure are
+ * shared with the upload thread, and a non-null uploadThread blocks a second start. After a 5xx
+ * or read timeout, the pending count starts a new upload only once it has passed a further
+ * multiple of RETRY_STEP_SIZE.
  */
 package com.renvozo.library.analytics.consumer;
 
@@ -26,6 +28,12 @@
 
     private static final String LOG_TAG = "EventUploader";
 
+    /**
+     * In 5xx mode, the pending count has to pass another multiple of this size before it may
+     * start an upload again.
+     */
+    private static final int RETRY_STEP_SIZE = 10;
+
     private final HttpAnalytics listener;
 
     /**
@@ -40,6 +48,13 @@
      * fixed-interval, every-10-events mode until a later post returns something else.
      */
     private volatile String lastResult = "T";
+    /**
+     * Pending count divided by RETRY_STEP_SIZE, taken when the last run ended in 5xx mode. It is
+     * only compared while lastResult is "5XX_OR_RW_TIMEOUT", and is 0 after any other run.
+     * Example: a run that fails with 28 events pending leaves 2 here, so the next step is due
+     * at 30.
+     */
+    private volatile long stepAtLastFailure = 0;
 
     public EventUploader(HttpAnalytics listener) {
         this.listener = listener;
@@ -143,13 +158,19 @@
         }
 
         int threshold = uploadConfig.getUploadThreshold(20);
-        // Only rows with event_persistent=0 are counted toward the threshold.
-        long uploadCount = EventStoreManager.countEvents(host.getContext(), "event_persistent=0", null);
+        long uploadCount = countPendingEvents(host);
+        long uploadStep = uploadCount / RETRY_STEP_SIZE;
+        // The count can shrink without an upload. The recorded step follows it down, even below
+        // the threshold, or the count would have to climb past its old height first.
+        if (checkIntervalAndThreshold5xx && uploadStep < stepAtLastFailure) {
+            stepAtLastFailure = uploadStep;
+        }
         if (uploadCount >= threshold) {
             if (checkIntervalAndThreshold5xx) {
-                // Example with threshold 20: in 5xx mode, 25 pending events start nothing and 30
-                // start an upload. In normal mode, 25 start one.
-                if (uploadCount % 10 == 0) {
+                // Example with threshold 20, after a run that failed with 28 events pending: 29
+                // start nothing, 30 or 31 start an upload. If that fails with 31 pending, the
+                // next one is due at 40. In normal mode, 25 start one.
+                if (uploadStep > stepAtLastFailure) {
                     //出现http错误时每满10条触发一次上传
                     Logger.debug(LOG_TAG, "Start upload for 5xx strategy with size:[%s, %s]", uploadCount, threshold);
                     startUploadThread();
@@ -159,6 +180,33 @@
                 // 达到队列大小阈值，开始上传
                 startUploadThread();
             }
+        }
+    }
+
+    /**
+     * Only rows with event_persistent=0 are counted. The threshold check and recordRetryStep
+     * both use this count, so their steps can be compared.
+     */
+    private long countPendingEvents(ContentDispatcher host) {
+        return EventStoreManager.countEvents(host.getContext(), "event_persistent=0", null);
+    }
+
+    /**
+     * Runs on the upload thread at the end of a run. Counting at the end rather than at the start
+     * keeps events that were stored during a slow, failing run from causing a retry at once.
+     */
+    private void recordRetryStep() {
+        if (!"5XX_OR_RW_TIMEOUT".equals(lastResult)) {
+            // The step is not used in normal mode, so the count query is saved.
+            stepAtLastFailure = 0;
+            return;
+        }
+        try {
+            long pendingCount = countPendingEvents(ContentDispatcher.getInstance());
+            stepAtLastFailure = pendingCount / RETRY_STEP_SIZE;
+        } catch (Exception e) {
+            // The former step stays in place, which at worst allows a retry too early.
+            e.printStackTrace();
         }
     }
 
@@ -316,9 +364,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Clearing in finally lets a later idle pass start a new thread however the run
-                // ended.
-                uploadThread = null;
+                try {
+                    // Done while uploadThread is still set, so no start is decided on an old step.
+                    recordRetryStep();
+                } finally {
+                    // Clearing in finally lets a later idle pass start a new thread however the
+                    // run ended.
+                    uploadThread = null;
+                }
             }
         }
     }
